Tapping a search suggestion crashes the app whenever the "product_detail_layout" preference is missing or holds anything other than "1" to "5". This can happen, for example, before the setting has ever been stored. Such a tap should still open a product screen, using the standard product detail layout as the default, so that search keeps working whatever that setting holds.

When a suggestion's text is tapped, the click handler first records the name as a recent search. It then picks the detail screen by calling `SharedPreference.getInstance().getString(context, "product_detail_layout")` up to five times, once per candidate value, and comparing each result with `.equals`. `intent` starts as null and is only assigned inside the five branches. If none matches, `intent.putExtra("sku", ...)` throws a NullPointerException, the app crashes, and the recent-search entry has already been inserted. The comment above the chain even states this. If the preference accessor ever returns null for a missing key, the first `.equals` call throws earlier still. A setting that has not yet been fetched or saved is therefore enough to make every suggestion tap fatal.

What I want is a defined default. Values "2" to "5" keep choosing their alternative screens. Everything else opens `ProductdetailActivity`: "1" itself, an unknown value, an empty string or a missing key. That class is the screen value "1" already selects, so it is the natural default. I considered bailing out with no navigation when the value is unknown. I rejected that because the user tapped a product and expects to see it, and a silent no-op would look broken. The handler would also still have saved the recent search and left the search screen open with nothing happening.

I will read the preference once into a local `detailLayout` and compare with the literal on the left, as in `"2".equals(detailLayout)`. A null value then simply falls through to the default instead of throwing, and one read also avoids up to five lookups of the same key. `intent` becomes a plain declaration that every path assigns, ending in an `else` that builds the `ProductdetailActivity` intent. Because the final `else` guarantees a value, the `putExtra` calls, `startActivity` and `recentSearchActivity.finish()` that follow stay exactly as they are. The inline comment claiming a null intent and a throw becomes false, so I will rewrite it. The class header comment describing how the screen is chosen also needs a clause about the fallback.

Here are two examples. With the preference set to "3", the current chain opens `ProductsDetailsThird` and so does the new one. With the preference set to "7", or never stored, the current code reaches `putExtra` with a null intent and crashes. The new code starts `ProductdetailActivity` with the row's sku and name, then finishes the search activity. Values with stray whitespace such as " 2" are not trimmed, so they also land on the default. I think that is acceptable, since the stored values are probably written by the app itself.

A test should check three things. With the key absent, a tap on a suggestion starts `ProductdetailActivity` carrying the "sku" and "name" extras, and the search activity finishes. Each of "2" to "5" still maps to its own screen. "1" still maps to `ProductdetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the recent-search screen, bolding the part of each suggestion that
  * matches the typed text. Tapping a suggestion saves its name as a recent search. It then opens
- * the product detail screen chosen by the stored "product_detail_layout" preference, passing sku
+ * the product detail screen chosen by the stored "product_detail_layout" preference, falling back
+ * to the default ProductdetailActivity when the preference is missing or unrecognised, passing sku
  * and name, and finishes the search activity. Tapping the close icon removes the entry from the
  * list and deletes its record by id. The context must be the RecentSearchActivity, whose typeface
  * and finish() are used. makeSectionOfTextBold is static and independent of adapter state.
@@ -110,19 +111,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = null;
-                // The stored layout value "1" to "5" picks which detail screen opens; any other
-                // value, or a missing key, leaves intent null and the putExtra below throws.
-                if (SharedPreference.getInstance().getString(context, "product_detail_layout").equals("1")) {
+                Intent intent;
+                // The stored layout value "2" to "5" picks an alternative detail screen. Value "1",
+                // any other value or a missing key opens the default ProductdetailActivity, so a
+                // tap on a suggestion always reaches a product screen.
+                String detailLayout = SharedPreference.getInstance().getString(context, "product_detail_layout");
+                if ("2".equals(detailLayout)) {
+                    intent = new Intent(context, ProductsDetailsSecond.class);
+                } else if ("3".equals(detailLayout)) {
+                    intent = new Intent(context, ProductsDetailsThird.class);
+                } else if ("4".equals(detailLayout)) {
+                    intent = new Intent(context, ProductsDetailsFourth.class);
+                } else if ("5".equals(detailLayout)) {
+                    intent = new Intent(context, ProductDetailsFifthActivity.class);
+                } else {
                     intent = new Intent(context, ProductdetailActivity.class);
-                } else if (SharedPreference.getInstance().getString(context, "product_detail_layout").equals("2")) {
-                    intent = new Intent(context, ProductsDetailsSecond.class);
-                } else if (SharedPreference.getInstance().getString(context, "product_detail_layout").equals("3")) {
-                    intent = new Intent(context, ProductsDetailsThird.class);
-                } else if (SharedPreference.getInstance().getString(context, "product_detail_layout").equals("4")) {
-                    intent = new Intent(context, ProductsDetailsFourth.class);
-                } else if (SharedPreference.getInstance().getString(context, "product_detail_layout").equals("5")) {
-                    intent = new Intent(context, ProductDetailsFifthActivity.class);
                 }
                 intent.putExtra("sku", mPredictiveSearchResultValue.getSku());
                 intent.putExtra("name", mPredictiveSearchResultValue.getName());
